When bait product groups are browsed in log mode but the hosting activity cannot push fragments, tapping a group opens the products screen as a plain new activity. Whatever product the user picks there has no way back: this screen never hears about it, and the log that started the flow gets nothing. In that case the products screen should be opened so that a confirmed pick comes back to this screen. The pick should then be handed on to whoever started the hosting activity, and this step should close. Cancelling should keep the group list open, and non-log browsing should behave as it does today.

Today the click handler casts the tapped item to a BaitGroupModel and then takes one of two paths. If mIsLog is set and the hosting activity implements PushFragmentInterface, it pushes BaitProductsFragment with the group's id, name and the log flag. In every other case it calls startActivity with BaitProductsActivity.baitProductsIntent, passing the same three values.

The second path covers two quite different situations. In plain browsing, mIsLog is false, and a fire-and-forget startActivity is exactly right. In log mode with a host that cannot push fragments, it is wrong. The whole point of log mode is that the user is choosing a bait for a log entry. Handing the flag on to the products screen lets that screen know it is being used as a picker. But because it is started with startActivity, nothing it returns can ever reach this fragment. The choice is stranded on the activity stack, and the user has to back out through every screen.

The group screen is reached in two ways. BaitBrandsFragment pushes it into a push host. BaitProductGroupsActivity also hosts it through setFragment, with the isLog value it was given. So the log-mode-without-push-host case is a real route, probably used when the groups are opened as their own activity from a log flow.

The fix is to keep the three branches honest. The push branch stays as it is. Plain browsing keeps startActivity. Log mode without a push host starts the same intent with startActivityForResult under a request code owned by this fragment. I keep that request code small, at 1. Support fragments reject request codes that use more than the lower 16 bits, and I do not want to depend on which fragment base class BaitsListFragment sits on.

When the result comes back, onActivityResult checks the request code first. Anything that is not ours goes to super untouched, so other requests made by a base class or subclass are not swallowed. For our code, only RESULT_OK counts as a pick. A cancelled or backed-out products screen leaves this list open, which matches what the user sees today.

On a pick, the hosting activity sets RESULT_OK with the very same Intent and finishes. I pass the Intent through unchanged rather than pulling fields out of it, because this fragment has no business knowing the shape of the product payload. That is the products screen's contract with the log screen. Forwarding the Intent keeps every layer in between as a pass-through, and the activity that started the groups activity receives exactly what the products activity produced.

I put the forwarding in a small protected method rather than inline. FilterBaitProductGroupsFragment already overrides both the adapter factory and onListItemClick, so a subclass may well want a different reaction to a pick. That subclass overrides onListItemClick, so its own click behaviour is untouched. It also declares its own newInstance with its own signature, which does not change. newInstance, the argument keys and the bundle layout stay exactly as they are, so BaitProductGroupsActivity and BaitBrandsFragment keep compiling and keep getting the same fragment.

Two examples make the difference concrete. First, take mIsLog true, a host that does not implement PushFragmentInterface, and a tapped group with id 7 and name "Spinners". Today startActivity opens the products screen with 7, "Spinners" and true, and a product chosen there never returns here. With the new lines the same intent goes out through startActivityForResult with request code 1. If the products screen finishes with RESULT_OK and an Intent, the hosting activity sets that Intent as its own OK result and finishes, so the pick travels one more level back. Second, take mIsLog false with the same group. startActivity is called with 7, "Spinners" and false, exactly as before, and onActivityResult never sees request code 1.

What remains is a probable dependency. The products activity in log mode has to call setResult with RESULT_OK and the chosen product. That still has to be checked. If it does not do so yet, resultCode arrives as RESULT_CANCELED and nothing happens, which is no worse than today. The class header comment has to describe the new log-mode path, and the imports need android.app.Activity for RESULT_OK and the host type, plus android.content.Intent. A test should pin down several things. Log mode outside a push host starts for a result with request code 1. An OK result makes the host finish with the same Intent. A cancelled result leaves the host running. An unrelated request code reaches super. Non-log mode still uses plain startActivity. A push host in log mode still gets the pushed BaitProductsFragment.

@@ -2,10 +2,14 @@
  * Lists the product groups for a brand and category, and opens a group's product list on click.
  * The brand id, the category id and the log flag travel in the argument bundle. In log mode,
  * inside a PushFragmentInterface host, the products fragment is pushed; otherwise
- * BaitProductsActivity is started.
+ * BaitProductsActivity is started. In log mode that activity is started for a result, and a
+ * product confirmed there is handed back through the hosting activity, which then finishes, so
+ * the pick travels back towards the log screen instead of being lost on the activity stack.
  */
 package com.zenretia.app.baits.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +21,10 @@
 
 public class BaitProductGroupsFragment extends BaitsListFragment {
 	private static final String TAG = BaitProductGroupsFragment.class.getName();
+
+	// Request code for the products screen started in log mode; kept within 16 bits so it is
+	// accepted whichever fragment base the list sits on.
+	private static final int REQUEST_PICK_PRODUCT = 1;
 	
 	private BaitProductGroupsAdapter mAdapter;
 	private Integer mBrandId;
@@ -81,8 +89,34 @@
 		if (mIsLog && getActivity() instanceof PushFragmentInterface) {
 			((PushFragmentInterface)getActivity()).pushFragment(
 					BaitProductsFragment.newInstance(group.getId(), group.getName(), mIsLog));
+		} else if (mIsLog) {
+			// Outside a push host the products screen runs as its own activity; it is started for
+			// a result so that the product picked there can come back towards the log.
+			startActivityForResult(BaitProductsActivity.baitProductsIntent(getActivity(), group.getId(), group.getName(), mIsLog),
+					REQUEST_PICK_PRODUCT);
 		} else {
 			startActivity(BaitProductsActivity.baitProductsIntent(getActivity(), group.getId(), group.getName(), mIsLog));
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_PRODUCT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancelled or backed-out products screen leaves this list open, as before.
+		if (resultCode == Activity.RESULT_OK) {
+			onProductPicked(data);
+		}
+	}
+
+	protected void onProductPicked(Intent data) {
+		// The payload belongs to the products screen and the log screen; it is passed on untouched
+		// to whoever started the hosting activity, and this step of the chain closes.
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
